Several GET calls send user-typed or paging values exactly as they arrive, so harmless formatting turns into bad requests. A phone number typed in groups, such as "138 0013 8000", goes to the verification-code request with its spaces. Bank account numbers, phone numbers and codes in the query form of the withdraw binding behave the same way. The account history page number is passed through even when it is empty, zero, negative or not a number. An order status made only of blanks still counts as a filter. These values should be cleaned up before they reach the server.

Every GET method here builds its query the same way: it names the endpoint with setUrl, adds each value with addParam, and finishes with doGet. The values are never cleaned. Whatever string the caller hands in, addParam receives it unchanged. For ids that come from the server, such as doctorId, orderId and flowId, that is fine. A few values are different, though. They come from text fields or from paging state the screen keeps, and those are the ones that go wrong on ordinary input.

Take getCheckCode. It sends mobile as given. Phone number fields often let people type or paste the number in groups, and a pasted number can carry a non-breaking space instead of a plain one. Today getCheckCode("138 0013 8000", cb) sends the query value "138 0013 8000". The server most likely treats that as an invalid number, so no code is sent. The user sees a failure for a number that looks correct. The query form of bindAccount has the same problem for accountNo, mobile and code. Bank account numbers are printed in groups of four and are very often typed that way.

Next is account. Its comment says plainly that currentPage is sent as given, so the caller picks the page. That is fine as long as the caller is well behaved. But account(id, "0", cb) sends pageNum "0". account(id, "", cb) sends an empty pageNum. A paging counter that has gone wrong, or a string built from an unset field, can also produce "-1" or "null". What a server does with a page below 1 is a guess. It may return an error or an empty list, and either way the list screen shows nothing. For paging there is one clear safe answer: anything that is not a positive whole number means the first page.

orderList already handles an optional value. It leaves status out when TextUtils.isEmpty(status) is true, and the comment says that covers null and "". It does not cover a string of blanks. TextUtils.isEmpty("  ") is false, so status "  " is added as a filter the server cannot match, probably with an empty result. The fix fits with the existing intent. Trim first, then run the same emptiness check, so a blank-only status is treated the same as a missing one.

I considered rejecting bad input and reporting it through the callback instead of normalising it. Nothing in this class calls any method on CoreCallBack or ModelCallBack. The callbacks are only passed through to doGet and doPost, so I would be building on a failure path this class has never used. Also, none of these cases is really an error. Spaces inside a phone number are formatting, and a bad page number has an obvious replacement. Cleaning the value keeps every method's contract as it is: one request is sent, and the caller's callback gets the response.

I also considered doing the cleanup in NetRequest, where the screens call in. But NetRequest builds a new RequestApi for each call, under many different base paths. RequestApi is the one place where the endpoint and the meaning of each query value meet. It knows that "mobile" is a phone number and "pageNum" is a page. Keeping the cleanup next to the addParam calls means every caller of these methods gets it, including any added later.

To avoid repeating the same few lines in several methods, I need three small private static helpers, placed next to requestPost. The first, stripSpaces, removes every whitespace or space character, using Character.isWhitespace together with Character.isSpaceChar. The second check is what catches the non-breaking space that the first one misses. The second helper, trimmed, removes only surrounding whitespace. The third, normalizePage, trims and parses the page. It returns the page as a plain decimal string when it is 1 or more, and "1" in every other case, including a NumberFormatException from text or overflow. stripSpaces and trimmed return null for null, so a null mobile or accountNo reaches addParam exactly as it does today. The first page gets a named constant, FIRST_PAGE, rather than a bare "1" repeated inside normalizePage.

The helpers are split this way because the right treatment depends on the value. Phone numbers, account numbers and verification codes have no meaningful internal spaces, so all of them can go. Bank names and account holder names can legitimately contain spaces in the middle, so I only trim those. Stripping them would change a name the bank has to match. agreementUrl is only trimmed. doctorId is left alone everywhere, because it comes from the app's own login state and not from typing.

Examples under the new code. getCheckCode("138 0013 8000", cb) sends mobile "13800138000". The query form of bindAccount with accountNo "6222 0200 1234 5678" sends "6222020012345678". With accountName " Li Ming " it sends "Li Ming". For account, currentPage "0", "-2", "", "abc" and null all become pageNum "1". " 3 " becomes "3", and "007" becomes "7". orderList with status "  " now leaves status out, the same as with null. orderList with status " 2 " sends "2".

One change is visible to callers. A null currentPage used to go to addParam as null. What BaseApi does with that probably depends on its own handling, either dropping the value or printing "null". Now it always sends "1". I think that is the intended behaviour for paging, but it is a real difference, and the task says so: empty page numbers are normalised too. Normal input is unaffected. A page of "2" still sends "2", and a phone number with no spaces is sent unchanged.

Some things stay out of scope on purpose. The POST methods, including login, bindPhone and the bean form of bindAccount that NetRequest actually uses, send a BaseRequest bean. Its fields are defined elsewhere and probably serialised as they are. Cleaning those would mean reaching into bean classes this class does not own, so the task is limited to query values. type in orderList stays added unconditionally and untouched, because it is an app-supplied code and the existing comment describes exactly that. versionUpdate's version comes from the build, not from typing.

Several comments have to be corrected so they match the new behaviour. The Javadoc on account no longer says currentPage is sent as given; it now says how invalid pages are handled. The orderList comment now explains why the trim is needed before TextUtils.isEmpty. The getCheckCode Javadoc gains a sentence about spaces. The comment on the query form of bindAccount now says which of the seven values are stripped and which are trimmed.

A test should fix the behaviour of normalizePage at its edges: null, "", "   ", "0", "-1", "abc", "99999999999", " 3 " and "1". It should fix stripSpaces on "138 0013 8000", on a string containing a non-breaking space, and on null. For orderList, a blank-only status must not be added at all. The helpers are private, so this probably works best by calling the public methods through a subclass that records what addParam receives. Whether addParam can be overridden that way in BaseApi still has to be checked.

@@ -17,6 +17,11 @@
 public class RequestApi extends BaseApi {
 
     /**
+     * Page number sent when the caller's page value is missing, blank, not a number or below 1.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Kept here as well as passed to super, because doGet and doPost both take the context as an
      * argument.
      */
@@ -29,11 +34,12 @@
 
     /**
      * The only method typed with CoreCallBack rather than ModelCallBack. NetRequest still passes
-     * it a ModelCallBack.
+     * it a ModelCallBack. Spaces typed or pasted inside the number, such as "138 0013 8000", are
+     * dropped before it is sent.
      */
     public void getCheckCode(String mobile, CoreCallBack<String> requestCallBack) {
         setUrl("code");
-        addParam("mobile", mobile);
+        addParam("mobile", stripSpaces(mobile));
         doGet(context, requestCallBack);
     }
 
@@ -57,10 +63,11 @@
         setUrl("list");
         addParam("doctorId", doctorId);
         addParam("type", type);
-        // type is added unconditionally. status passes through TextUtils.isEmpty, which is true
-        // for both null and "".
-        if (!TextUtils.isEmpty(status)) {
-            addParam("status", status);
+        // type is added unconditionally. status is trimmed first and then passes through
+        // TextUtils.isEmpty, so null, "" and a status of only blanks are all left out.
+        String trimmedStatus = trimmed(status);
+        if (!TextUtils.isEmpty(trimmedStatus)) {
+            addParam("status", trimmedStatus);
         }
         doGet(context, requestCallBack);
     }
@@ -131,14 +138,15 @@
     }
 
     /**
-     * num is fixed at 10 per request. currentPage is sent as given, so the caller chooses the
-     * page.
+     * num is fixed at 10 per request. The caller chooses the page through currentPage, which is
+     * sent as a plain positive number; null, blank, non-numeric and values below 1 ask for the
+     * first page instead.
      */
     public void account(String doctorId,String currentPage, ModelCallBack<String> requestCallBack) {
         setUrl("list");
         addParam("doctorId", doctorId);
         addParam("num", "10");
-        addParam("pageNum", currentPage);
+        addParam("pageNum", normalizePage(currentPage));
         doGet(context, requestCallBack);
     }
 
@@ -192,18 +200,20 @@
 
     /**
      * The GET form, which sends all seven values as separate query values to the same withdraw
-     * endpoint.
+     * endpoint. accountNo, mobile and code lose every space, since they are often typed in
+     * groups; bankName, accountName and agreementUrl are only trimmed, so spaces inside a name
+     * stay.
      */
     public void bindAccount(String doctorId, String bankName, String accountName, String accountNo,
                             String agreementUrl, String mobile, String code, ModelCallBack<String> requestCallBack) {
         setUrl("withdraw");
         addParam("doctorId", doctorId);
-        addParam("bankName",bankName);
-        addParam("accountName",accountName);
-        addParam("accountNo",accountNo);
-        addParam("agreementUrl",agreementUrl);
-        addParam("mobile",mobile);
-        addParam("code",code);
+        addParam("bankName",trimmed(bankName));
+        addParam("accountName",trimmed(accountName));
+        addParam("accountNo",stripSpaces(accountNo));
+        addParam("agreementUrl",trimmed(agreementUrl));
+        addParam("mobile",stripSpaces(mobile));
+        addParam("code",stripSpaces(code));
         doGet(context, requestCallBack);
     }
 
@@ -263,6 +273,48 @@
         doPost(context, param, requestCallBack);
     }
 
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces from pasted
+     * text, for values such as phone and account numbers. null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes surrounding whitespace only. null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the page as a plain positive number, or FIRST_PAGE when it is null, blank, not a
+     * number, too large for an int or below 1.
+     */
+    private static String normalizePage(String page) {
+        String value = trimmed(page);
+        if (TextUtils.isEmpty(value)) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 1 ? FIRST_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public void getSign(BaseRequest param, ModelCallBack<String> requestCallBack) {
         requestPost("refreshSign", param, requestCallBack);
     }
